A group of services always shows every row it was given. When a group is long, a user who knows part of a service's name still has to scroll through everything, and a screen that wants to offer a search box has no way to narrow the rows.

Let the service list be narrowed by a piece of text, matched against title and description, ignoring case and word order. It should be possible to start with a text already in force, change or clear it later, and load new rows without losing it. Lists that use no text must behave as today.

The adapter has exactly one idea of what it shows, which is `mlist`. `getItemCount` returns `mlist.size`, `onBindViewHolder` picks `mlist[position]`, and `loadItem` replaces the whole reference. Nothing lies between the services the group owns and the rows on screen, so a caller that wants fewer rows can only hand over a shorter list and has to remember the full one itself.

A caller could do that today by filtering outside and calling `loadItem` with the result. That puts the matching rule and the full list into whoever owns the search text, and it depends on a full `notifyDataSetChanged`, because `loadItem` deliberately notifies nobody. I prefer to keep the full list here and derive the visible rows from it, since this class already holds the items and knows which rows are on screen.

So I keep `mlist` as the complete list and add `visibleItems`, which is `mlist` narrowed by `filterText`. The count and the bind both read `visibleItems`. They have to move together: if only the count changed, a filtered list would show the first few services of the group instead of the matching ones.

The matching rule splits the text on whitespace and requires every word to occur in the title or the description, ignoring case. Take a group with "Laptop repair" / "Hardware help desk" and "Payroll" / "Salary questions". At present `getItemCount` gives 2 whatever the user is looking for. With the text "desk LAPTOP", the word "desk" is found in the first description and "LAPTOP" in the first title, so the count becomes 1 and position 0 is "Laptop repair". A plain substring test on the whole phrase would find nothing there, which is why I match word by word.

Null, an empty string and a string of spaces all give an empty word list, and in that case `matchingItems` returns `mlist` itself and not a copy. With the same two services and the text "  ", the count is 2, as it is now. Returning the same reference also means that an unfiltered adapter keeps reading the very list the caller passed in, exactly as the present lines do. Title or description may be null in `SubList`, so I collect them with `listOfNotNull`; a service with neither simply never matches a non-blank text.

`MyServiceParentAdapter` builds this adapter with four arguments and then calls `loadItem` with the same list. Both calls have to compile and give the same rows, so the starting text becomes a fifth constructor parameter that defaults to null. I want it in the constructor because the parent probably creates a fresh child adapter when it binds a group. A filter that could only be set afterwards would then be lost on each rebind unless the parent applied it a second time.

`visibleItems` is initialised by calling `matchingItems()` from the class body. That is safe in Kotlin here, because `mlist` and `filterText` are constructor properties and are assigned before any initialiser in the body runs, and `matchingItems` reads nothing else. Once the adapter is constructed, its count is already right, even if `loadItem` is never called.

`loadItem` recomputes `visibleItems` after it stores the new list, so a text in force also applies to the new rows. Its contract stays as the comment above it says: it replaces the rows without notifying, and the parent calls `notifyDataSetChanged` right afterwards. Adding a notification there would only tell the observers twice.

Changing the text is different, because no existing caller follows it with a notification, so `filterItems` notifies by itself. A blanket `notifyDataSetChanged` would work, but it rebinds every row, and each bind fills in the text and images again. While somebody types, most of the surviving rows have not changed at all. I therefore use `DiffUtil`, which comes with the RecyclerView library the class already uses, so that only the rows that come or go are reported.

The diff callback can be simple. Both lists are drawn from the same `mlist`, so a row is the same row exactly when it is the same `SubList` instance, and then its contents are the same too. Comparing with `===` also keeps two services with identical texts apart. Filtering never reorders anything, so I switch move detection off and save that work. The calculation runs on the calling thread, which should be fine for the number of services one group is likely to have.

Partial updates mean that surviving rows change position without a new bind, which would be a trap if the tap handler relied on the position. It does not appear to: `onBindViewHolder` takes `item` once, and the comment on the listener says it reports the item the row now shows. Since a row that stays keeps its item, a tap after filtering should still open the right service. One thing to check on a device is that the parent row follows the nested list when it shrinks. When nothing matches, the count is 0, and whether the group's heading should then disappear is a decision for the parent.

A test should pin down the following: without a text, the count and order equal the input; "desk LAPTOP" leaves only the laptop service in the example above; a blank text brings both rows back; a text passed to the constructor holds before any other call; and `loadItem` with a new list keeps the text in force. An observer registered on the adapter should see one removal at position 1 when the text goes from null to "laptop", and no change event for the row that stays.

@@ -4,7 +4,8 @@
  * SubList item to OnMyServiceClick. It also applies the background, title and subtitle styles from
  * the fragment's theme and fills in the text and images. groupBlockType is fixed at construction
  * and decides whether the large image is shown. Row height is scaled by the system font scale
- * once, when the holder is created.
+ * once, when the holder is created. The rows can be narrowed by a filter text, which is matched
+ * against the title and description of each service.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.analytics.MooAnalyticEvent
@@ -28,8 +30,12 @@
 import com.melralor.supportstaff.templates.OnMyServiceClick
 
 class MyServicesChildAdapter(private var mlist: List<SubList>, private var onMyServiceClick: OnMyServiceClick,
-                             private var myServicesListFragment: MyServicesListFragment, private val groupBlockType: String?) :
+                             private var myServicesListFragment: MyServicesListFragment, private val groupBlockType: String?,
+                             private var filterText: String? = null) :
     RecyclerView.Adapter<MyServicesChildAdapter.ViewHolder>() {
+
+    // The rows on screen: mlist narrowed by filterText. Positions always refer to this list.
+    private var visibleItems: List<SubList> = matchingItems()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
@@ -55,14 +61,31 @@
      */
     fun loadItem(list:List<SubList>) {
         this.mlist = list
+        visibleItems = matchingItems()
+    }
+
+    /**
+     * Narrows the rows to the services whose title or description contains every word of [text],
+     * ignoring case. A null or blank text shows all rows again. The text stays in force when
+     * loadItem replaces the rows.
+     *
+     * Unlike loadItem this notifies observers itself, and only about the rows that come or go, so
+     * the rows that stay are not bound again.
+     */
+    fun filterItems(text: String?) {
+        val oldItems = visibleItems
+        filterText = text
+        visibleItems = matchingItems()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldItems, visibleItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mlist[position]
+        val item = visibleItems[position]
         // The listener is set again on every bind so that a recycled row reports the item it now
         // shows, not the one it was first bound to.
         holder.constraint.setOnClickListener {
@@ -126,6 +149,46 @@
 
     }
 
+    /**
+     * The items of mlist that match filterText, in their original order. Without a filter this is
+     * mlist itself, not a copy.
+     */
+    private fun matchingItems(): List<SubList> {
+        val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mlist
+        }
+        return mlist.filter { subList ->
+            // The words may be spread over title and description, in any order.
+            val texts = listOfNotNull(subList.serviceTitle, subList.description)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same mlist, so a row is the same only if it is the same
+     * SubList instance, and its contents are then the same too.
+     */
+    private class VisibleRowsDiff(private val oldItems: List<SubList>, private val newItems: List<SubList>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     private fun addFontScale(holders: Any) {
         // Falls back to 1.0, which leaves the height unchanged, when the fragment has no context.
         // For example, a 200 px row with fontScale 1.3 becomes (200 * 1.3).toInt() = 260 px.
